The pink sand stairs are far weaker against explosions than their settings say. The stair sets a resistance of 2.5, but BlockStairs takes its explosion resistance from the block whose state it is built on. Here that block is a bare, unconfigured sand-material Block with zero resistance, so TNT and creepers treat the stairs as if they had no resistance at all. The stair should resist explosions with the value it declares, and whatever BlockStairs reads from its underlying block should agree with the stair's own settings.

The stair is built by passing a base state to the BlockStairs constructor. Today that state comes from `new Block(Material.field_151595_p).func_176223_P()`, a throwaway block that only has its material set. Every other property of that block keeps Block's defaults. After `super(...)` returns, BlockCustom sets its own hardness, resistance, sound, light and tab. That looks complete, and the header comment says the properties are fixed in the constructor.

The weakness is in how BlockStairs uses the block it is given. Besides copying a few values at construction, it keeps that block as its model and forwards a set of behaviours to it. Explosion resistance is one of them: the stairs' `getExplosionResistance(Entity)` returns the model block's value, not the stair's own. So `func_149752_b(2.5F)` on BlockCustom does set the stair's field, but explosions never read it. They read the model block's field, which was never set.

Here are the numbers. `func_149752_b(2.5F)` stores a resistance of 7.5 (the setter multiplies by three), and Block reports explosion resistance as that field divided by five, which gives 1.5. That is what the stair intends. The unconfigured model block stores 0, so it reports 0. An explosion ray loses (resistance + 0.3) × 0.3 per step. Crossing these stairs now costs 0.09 per step, where 1.5 would cost 0.54. The stair breaks as easily as air-adjacent junk rather than like packed sand.

The code suggests two fixes. One is to override the explosion-resistance method on BlockCustom so it returns its own value again. That fixes explosions only. It also leaves the model block as a second, disagreeing source of truth for anything else BlockStairs forwards or copies. It would mean reaching into the protected resistance field by name as well, and the file does not do that anywhere. The other fix is to give BlockStairs a model block that already carries the right values. Then the forwarding does the right thing on its own, and the values BlockStairs copies in its constructor (hardness, resistance divided back by three, sound) agree with what BlockCustom sets afterwards. I prefer the second. It fixes the cause, not one symptom.

The setters on Block are protected, so I cannot configure a `new Block(...)` from inside BlockCustom. Java only allows protected access through a reference of the subclass's own type. The clean answer is a small private nested subclass of Block whose constructor makes the same setter calls the stair already makes: `func_149672_a`, `func_149711_c`, `func_149752_b`. It keeps the same sand material, so the map colour and other material-driven behaviour stay exactly as they are now. It is private and never registered. It only exists to provide the base state, just like the inline block before it, so nothing that reads `elements.blocks` changes.

Hardness and resistance now have to appear in two constructors. To keep them from drifting apart, I pull them into two private constants on BlockCustom and have both constructors use them. The sound type appears in both as well. I leave it as the field reference it already is, since that is a single named constant and cannot drift the way a literal can. Light value and light opacity stay only on the stair. The model's default light value is already 0, which matches what the stair sets, and the lightmap forwarding through the model state already gives the same result as before.

Two comments become false and need mending. The file header says BlockCustom fixes the properties in its constructor, which is now only half the story. The comment inside the constructor says the inline Block "only supplies a base state for BlockStairs". That was exactly the misunderstanding behind the bug. I replace it with a note that BlockStairs takes explosion resistance and other behaviour from this block, which is why it mirrors the stair's values.

Edge cases. The registry name, the unlocalised name, the creative tab, harvest tool and level, opacity override and silk-touch refusal are all untouched. The public `block` holder field and the `BlockCustom` name, which other code may use, keep their names and types. Construction order is unchanged: the model block is created inside the `super(...)` argument as before, and it still has no enclosing instance because it is a static nested class. Referencing BlockCustom's private constants from the nested model class is legal because both live in the same top-level class. The constants are compile-time constants, so there is no initialisation-order issue either.

Digging speed should not change. Block hardness is still read from the stair's own field, and its value is still 0.5. The only behaviour a player notices is that explosions now meet a resistance of 1.5 instead of 0. That is the whole point.

A test should build a BlockCustom and check two things. First, its explosion resistance for a null exploder is 1.5F, not 0. Second, the hardness BlockStairs copies from the model matches the 0.5F the stair sets. A world-level check would place the stairs next to a primed TNT and confirm that blocks which survived only because of the stairs' resistance no longer break. The simple value assertion is what pins down the regression.

@@ -2,7 +2,9 @@
  * Registers one stair block and its item through the mod's element system, and binds the item's
  * inventory model on the client. initElements queues a supplier for each, and the item supplier
  * reads the static block field. That supplier can only run after the block has been registered and
- * injected into the field. BlockCustom fixes the stair's properties in its constructor.
+ * injected into the field. BlockCustom fixes the stair's properties in its constructor and hands
+ * BlockStairs a model block that carries the same hardness, resistance and sound, because
+ * BlockStairs forwards behaviour such as explosion resistance to that model block.
  */
 package calrinex.block;
 
@@ -57,16 +59,28 @@
 
 	public static class BlockCustom extends BlockStairs
 	{
+		/**
+		 * Hardness of the stair, also given to its model block so both report the same value.
+		 */
+		private static final float HARDNESS = 0.5F;
+
+		/**
+		 * Resistance of the stair, also given to its model block. Explosions read the model
+		 * block's value, so it must carry this one too.
+		 */
+		private static final float RESISTANCE = 2.5F;
+
 		public BlockCustom()
 		{
-			// The inline Block only supplies a base state for BlockStairs and is never added to
+			// BlockStairs takes explosion resistance and other behaviour from the block whose
+			// state it is given, so that block mirrors the stair's values. It is never added to
 			// elements.blocks.
-			super(new Block(Material.field_151595_p).func_176223_P());
+			super(new BlockModel().func_176223_P());
 			func_149663_c("stairssandpink");
 			func_149672_a(SoundType.field_185855_h);
 			setHarvestLevel("shovel", 0);
-			func_149711_c(0.5F);
-			func_149752_b(2.5F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
@@ -89,4 +103,20 @@
 
 	}
 
+	/**
+	 * Unregistered sand block that only supplies the base state of BlockCustom. BlockStairs
+	 * copies its hardness, resistance and sound and asks it for explosion resistance, so it is
+	 * given the same values as the stair instead of Block's defaults.
+	 */
+	private static class BlockModel extends Block
+	{
+		BlockModel()
+		{
+			super(Material.field_151595_p);
+			func_149672_a(SoundType.field_185855_h);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
+
 }
